When a multiple task ends early or trips over one of its items, the trace does not say enough to diagnose it. One message covers interruption, cancellation and stop-on-error alike, no message says which item was being handled, and a wait for running work that runs out of time leaves no trace at all. The trace should give the actual reason for stopping, the item's position in the list, and a warning when work is still active after the wait. Existing trace levels, return values, fired events and stopping behaviour must stay the same; only trace wording and records change.

The trace of a run that does not finish normally answers almost none of the questions I would bring to it. After an item's `get()` returns, the loop checks three things in one condition: `Thread.interrupted()`, `isCancelled()`, and `hasErrorOccurred()` combined with `doStopOnFirstError`. Whichever holds, the same FINE text is written, "The AbstractMultipleTask was cancelled or stopped due to an error." It does not even mention interruption, although that is the first thing tested.

The item is missing everywhere too. "Executing task is null." is a warning about one particular data model, and `itemIndex` is at hand, yet the text leaves it out. The two catch blocks for `CancellationException` and `InterruptedException` name the kind of ending but not where in the list it happened. The general catch prints only the stack trace, so with many similar items I cannot tell which one failed or whether the run was set to stop on the first error.

The last gap is in the waiting loop. It leaves either because `executor.getActiveCount()` has dropped to zero or because the clock has reached `endTime`, and nothing after it distinguishes the two. The second case is the interesting one: the caller carries on while a worker is still busy. I check the active count once more after the loop and write a WARNING with the count and the timeout in milliseconds if it is above zero. A worker that finishes just as the time expires produces no warning, which is right. The count covers the whole executor, so if that executor is shared with other work, the number may include foreign tasks; I therefore word the message about the executor, not about one item.

To report the reason I have to remember the outcome of the checks. `Thread.interrupted()` clears the flag as it reads it, so asking it again while building the message would give false and blame the wrong cause. I read it once into a local, do the same with `isCancelled()`, and use both locals in the condition and in the message. The one difference in evaluation is that `isCancelled()` is now asked even when the thread was interrupted; it is a state query, so that should be harmless. `hasErrorOccurred()` is still reached only when neither of the others holds and `doStopOnFirstError` is true. If several reasons apply, the message gives the first in the order in which the condition tests them.

For the position I add a small private static helper that takes the zero-based index and the total and returns text counted from one. Repeating the concatenation in five messages would invite an off-by-one in one of them. I could print the data model itself, but it is an arbitrary `Object` whose text may be long, useless or unfit for a log, so position is the safer choice. The total comes from the local `totalItemsToExecute`, which keeps the messages consistent within a run.

Take a list of five where the third data model yields no task, so `itemIndex` is 2. Today the warning reads "Executing task is null."; afterwards it reads "Executing task is null for item 3 of 5." If instead the third item completes and the overall task turns out to be cancelled at the check, today's text offers cancellation or an error as alternatives, while the new one says "The AbstractMultipleTask was cancelled after executing item 3 of 5."

In the general catch I put a SEVERE line before the stack trace, because `Trace.printStackTrace` is called there with only a number, a level and the exception. That line carries the position and the value of `doStopOnFirstError`. The exception still goes to `fireErrorStateChange` as before. `IterativeTask` and `SequenceTask` extend this class, and no signature they override or call changes. Anything that searches the trace for the old wording would need adjusting, and that still has to be checked.

A test should pin the three reasons separately, above all that an interrupted thread is reported as interrupted, and that the first and last items read as "item 1 of n" and "item n of n". It should also hold a worker past a short timeout and expect the warning, then let one finish in time and expect none. The returned lists should match today's in every case.

@@ -166,17 +166,28 @@
                     // (a2) execute the task,
 
                     if (null == m_ExecutingTask) {
-                        Trace.println(108, Level.WARNING, "Executing task is null.");
+                        Trace.println(108, Level.WARNING, "Executing task is null for "
+                                + describeItem(itemIndex, totalItemsToExecute) + ".");
                     } else {
                         executor.execute(m_ExecutingTask);
                         returnValues.set(itemIndex, m_ExecutingTask.get());
 
-                        // (a3) has the thread been interrupted?
-                        if ((Thread.interrupted())
-                                || (isCancelled() || ((doStopOnFirstError) && (m_ExecutingTask.hasErrorOccurred())))) {
-
-                            Trace.println(108, Level.FINE,
-                                    "The AbstractMultipleTask was cancelled or stopped due to an error.");
+                        // (a3) has the thread been interrupted? (reading the flag clears it, so keep the answer)
+                        boolean interrupted = Thread.interrupted();
+                        boolean cancelled = isCancelled();
+
+                        if (interrupted || cancelled
+                                || ((doStopOnFirstError) && (m_ExecutingTask.hasErrorOccurred()))) {
+
+                            String reason = "stopped due to an error";
+                            if (interrupted) {
+                                reason = "interrupted";
+                            } else if (cancelled) {
+                                reason = "cancelled";
+                            }
+
+                            Trace.println(108, Level.FINE, "The AbstractMultipleTask was " + reason
+                                    + " after executing " + describeItem(itemIndex, totalItemsToExecute) + ".");
 
                             waitForTaskCompletion();
 
@@ -188,7 +199,8 @@
 
                 }
                 catch (CancellationException cancellationException) {
-                    Trace.println(108, Level.FINE, "The AbstractMultipleTask was cancelled.");
+                    Trace.println(108, Level.FINE, "The AbstractMultipleTask was cancelled at "
+                            + describeItem(itemIndex, totalItemsToExecute) + ".");
 
                     waitForTaskCompletion();
 
@@ -197,7 +209,8 @@
                     return returnValues;
                 }
                 catch (InterruptedException interruptException) {
-                    Trace.println(108, Level.FINE, "The AbstractMultipleTask was interrupted.");
+                    Trace.println(108, Level.FINE, "The AbstractMultipleTask was interrupted at "
+                            + describeItem(itemIndex, totalItemsToExecute) + ".");
 
                     waitForTaskCompletion();
 
@@ -206,6 +219,9 @@
                     return returnValues;
                 }
                 catch (Exception exception) {
+                    Trace.println(108, Level.SEVERE, "An error occurred at "
+                            + describeItem(itemIndex, totalItemsToExecute)
+                            + ", stop on first error is " + doStopOnFirstError + ".");
                     Trace.printStackTrace(108, Level.SEVERE, exception);
 
                     fireErrorStateChange(exception);
@@ -337,7 +353,22 @@
             while ((executor.getActiveCount() > 0) && (System.currentTimeMillis() < endTime)) {
                 Thread.yield();
             }
-        }
+
+            // (1) report when the wait ended before the executor became idle,
+            int activeCount = executor.getActiveCount();
+            if (activeCount > 0) {
+                Trace.println(108, Level.WARNING, "The executor still has " + activeCount
+                        + " active task(s) after waiting " + timeout + " ms.");
+            }
+        }
+    }
+
+    /**
+     * Describes the position of an item for trace messages, counted from one.
+     */
+    private static String describeItem(int itemIndex, int totalItems) {
+
+        return "item " + (itemIndex + 1) + " of " + totalItems;
     }
 
     // /
